The Age box on the occupant form takes any text and gives no sign when the entry is not an age. "twelve", "-3" or "1000" is stored as typed, and so is stray whitespace such as "12 ". The form should show at once, on the age box itself, when its content is not a whole number from 0 to 130, and say why in the tooltip. Blank stays allowed. It should also let the editor ask whether the age is acceptable. A valid age should be saved without surrounding spaces. Invalid text is still saved as typed, so nothing the user entered is lost.

The panel edits one PersonName, and the age lives in its middle name. The constructor lays out five ContextMenuTextField boxes. It hangs two listeners on every one of their documents: a DocumentChangeListener6 that tells the controller something changed, and a DocumentChangeListener bound to the name. getTenant copies each box's raw text into the name. For the age, that is name.setMiddleName(ageField.getText()). Nothing checks the age text anywhere: the box accepts anything and getTenant stores it unchanged.

The cause is simply that the age box is treated like the free-text boxes around it. An age has a narrow valid shape, unlike a first name or a comment. Input like "twelve", "-3", "1000" or "12 " goes into the record without a hint to the user. A reader of the occupant list then sees junk or oddly padded values in the age column.

I want live feedback tied to the age box, plus a public check the editor can call. I add a third document listener, only on ageField. On every insert, remove or change it calls a private helper. The helper asks the new public isAgeValid method and then paints the box. The default background is captured once in the constructor, and the box gets the stored colour back when valid or a light red one when not. The tooltip also changes. It normally reads "Age must be a whole number from 0 to 130". When invalid it gets a "Not a valid age." prefix in front of that. The bound is a MAX_AGE constant used by both the check and the hint, so they cannot drift apart.

isAgeValid trims the text. A blank string counts as valid, because many occupants have no recorded age and the form has always allowed that. Otherwise it runs Integer.parseInt and accepts values from 0 through MAX_AGE inclusive. A NumberFormatException means invalid. So "130" passes, "131" fails, "-3" fails because of the lower bound, and "+5" passes because parseInt accepts a leading plus.

I considered stopping bad keystrokes outright with a document filter, or swapping in a formatted field. Either would make it impossible to open a record whose stored age is already free text without the box fighting the loaded value. A formatted field would also mean giving up ContextMenuTextField and its menu, which the other boxes keep. I also do not make getTenant refuse to return or throw. The editor calls it when saving and again as panel.getTenant().setStatus("delete") to mark a deletion. A failing getTenant would block deleting an occupant whose age is wrong. So the check only informs, and the editor can consult isAgeValid when it decides to.

setTenant fills the boxes with setText while it switches the controller and binder into their quiet mode. My listener is independent of those modes, so it fires during the fill as well. That is what I want: loading an occupant whose stored middle name is "unknown" shows the box marked straight away. The change is not reported to the controller, because that path is still muted by setMode(1). The new listener is installed after the other two, so it runs alongside them and does not change their order among themselves.

The one change callers can observe is in getTenant. When the age is valid, the middle name is set to the trimmed text. When it is invalid, the raw text is kept exactly as typed, so the user can still fix it later without losing what was there. I update the getTenant comment to say this. For example, with the box holding "12 " the name today gets "12 ", and afterwards it gets "12" with the box in its normal colour. With "twelve", the name gets "twelve" both today and afterwards, but afterwards the box turns light red and the tooltip starts with "Not a valid age.". With "   " the name gets "" instead of three spaces. The other four boxes are copied exactly as before.

The imports grow by Color and DocumentEvent. I assume ContextMenuTextField is probably a JTextField subclass, since the file already uses getDocument, getText and setText on it. That makes getBackground, setBackground and setToolTipText available. Some look-and-feels may ignore a custom background on text fields. The tooltip still carries the message in that case, so the feedback does not rest on colour alone.

A test should build the panel with a stub controller and call setTenant with a name whose middle name is "40". It should check isAgeValid is true and getTenant().getMiddleName() equals "40". After setting the box to " 7 ", getTenant should give "7". "131", "-1" and "abc" should each make isAgeValid false, set a non-default background, and start the tooltip with "Not a valid age.", while getTenant still returns the raw text. An empty box should be valid and show the default background.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -18,6 +20,10 @@
 	private ContextMenuTextField commentsField = new ContextMenuTextField();
 	private DocumentChangeListener6 nameController;
 	private DocumentChangeListener nameBinder;
+	private static final int MAX_AGE = 130;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private static final String AGE_HINT = "Age must be a whole number from 0 to " + MAX_AGE;
+	private Color ageBackground;
 
 	public TenantEditPanel(TenantWorkArea controller) {
 		FormPanelBuilder x = new FormPanelBuilder(true);
@@ -36,6 +42,24 @@
 		nameBinder = new DocumentChangeListener(name);
 		addListeners(nameController);
 		addListeners(nameBinder);
+		ageBackground = ageField.getBackground();
+		ageField.setToolTipText(AGE_HINT);
+		ageField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showAgeState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showAgeState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showAgeState();
+			}
+		});
 	}
 
 	private void addListeners(DocumentListener listener) {
@@ -46,18 +70,41 @@
 		commentsField.getDocument().addDocumentListener(listener);
 	}
 
+	/**
+	 * Tells whether the age field is empty or holds a whole number from 0 to MAX_AGE.
+	 */
+	public boolean isAgeValid() {
+		String age = ageField.getText().trim();
+		if (age.isEmpty()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(age);
+			return value >= 0 && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showAgeState() {
+		boolean valid = isAgeValid();
+		ageField.setBackground(valid ? ageBackground : INVALID_BACKGROUND);
+		ageField.setToolTipText(valid ? AGE_HINT : "Not a valid age. " + AGE_HINT);
+	}
+
 	@Override
 	public void execute() {
 		getTenant();
 	}
 
 	/**
-	 * Copies the fields into the name being edited and returns it.
+	 * Copies the fields into the name being edited and returns it. A valid age is stored trimmed;
+	 * an invalid one is kept exactly as typed.
 	 */
 	public PersonName getTenant() {
 		name.setFirstName(firstNameField.getText());
 		name.setLastName(lastNameField.getText());
-		name.setMiddleName(ageField.getText());
+		name.setMiddleName(isAgeValid() ? ageField.getText().trim() : ageField.getText());
 		name.setSuffix(relationField.getText());
 		name.setTitle(commentsField.getText());
 		return name;
